History rows treat missing details inconsistently. An assignee made only of spaces still takes up a blank line, an entry whose message is empty or only whitespace still offers a link with nothing to read behind it, and an entry with no timestamp at all crashes the list while it is being drawn. Each optional part of a row (date, assignee, message link) should appear only when it has visible text, including when a date formats to nothing. Tapping the link should only ever report entries that have a message. Text that does appear should stay as it is.

A history row has three optional parts, and the binding code decides for each one whether to show it. The trouble is that it makes that decision in three different ways. The date check trims and then tests for emptiness, the assignee check tests for emptiness without trimming, and the message check only compares with null. The same kind of missing value therefore gives a different result depending on which field it lands in.

The date check is the most dangerous of the three. It calls trim on the result of getCreatedAt before anything looks at that result, so the emptiness test, which does accept null, never gets the chance to help. An entry whose timestamp is null throws a NullPointerException inside onBindViewHolder. That takes down the whole screen for the sake of one incomplete entry, although the code plainly means to hide the date when there is none.

The assignee check is quieter. With an assignee of three spaces, TextUtils.isEmpty returns false because the length is 3, so tv_assignee becomes visible and is given those three spaces. The reader sees a gap in the row with no explanation. Under the new condition the trimmed length is 0, the else branch runs, and the view is set to GONE, exactly as happens for a null or empty assignee now.

The message link is different because it promises something. With a message text of "" the present comparison with null is false, so tv_view_enquiry is shown, and tapping it hands over an entry with nothing to read. The existing comment states this openly, so it is known behaviour, but I see no benefit to the user in it. With the new rule "" and "  " both hide the link, while null hides it as before and "Hello" still shows it.

I want one definition of having something to show, used by all three parts, so a small static helper, hasText, answers that question. It takes a CharSequence, treats null as no text, and otherwise asks TextUtils.getTrimmedLength whether anything remains. That method strips the same leading and trailing characters as String.trim, so the notion of blank that the date already relies on becomes the notion for the whole row, without allocating a trimmed copy for each check.

The obvious alternative is to patch each condition where it stands: a null test before the date's trim, a trim on the assignee, an isEmpty on the message. That would cover most of these cases, but a message of only spaces would still show the link, and it keeps three separately worded rules, which is what lets them disagree. Another option is to clean the entries as they are appended, but that would mean altering model objects the adapter merely displays, and would miss whatever list is passed to the constructor.

For the date there is a second step where text can vanish, namely the formatting itself. At present the view is made visible first and then receives whatever the presenter returns, so an empty result leaves a blank line. I format first, keep the result, and base visibility on it. Whether the presenter ever returns an empty string for a timestamp it cannot read is something I still have to check, but the check costs nothing and follows the same rule.

The presenter keeps receiving the trimmed timestamp, and it is only called when the timestamp has text. For " 2020-01-02 " it gets "2020-01-02" under both the old and the new lines, and whatever non-blank string it returns goes to tv_date untouched. For a timestamp of two spaces it is not called in either version, and the date is hidden. Only the null timestamp and a blank formatted result change.

The message rule is needed in two places, at bind time and at tap time, so I give it its own helper, hasMessage, built on hasText. The tap handler looks the entry up afresh from the adapter position, which means that the decision to show the link and the entry handed over are read at different moments. The historyList field is public, so the two could in principle disagree. Normally they will not, and the second check is then simply a cheap guarantee.

While restructuring the handler I also read the adapter position once into a local variable rather than asking for it again after the check. The two existing reasons for ignoring a tap, no listener and position -1, remain. EnquiryHistoryActivity implements the listener and passes itself in, and its method keeps the same signature, so nothing there has to change. What it gains is a firmer promise, which I write down on the interface: the entry it receives has a message that is more than whitespace.

Some things I leave alone on purpose. The title is set unconditionally, and I do not hide it, because a row without a title view is a different design question. An assignee such as " Ann " is still drawn with its surrounding spaces, since the request is about whether a part appears and not about how it reads. A value made of non-breaking spaces still counts as text, because trimming does not remove those characters, and I accept that limit.

One assumption deserves a look before this goes in: that the screen opened from the link shows the message text and little else. If it also carried something useful for entries with an empty message, hiding the link would take away a way to reach it. The names getMessageText and onViewMessageClicked both suggest the message is the whole point, so this is probably safe. The opening comment also needs to say that blank parts are hidden, since that is now a general rule.

A test should bind entries and check visibility for each part with null, "", a few spaces and real text, expecting GONE for the first three and VISIBLE for the last. It should pin that a null timestamp binds without throwing, and that a stub presenter returning "" leaves tv_date hidden. Because holders are reused, binding a full entry and then a blank one on the same holder is worth covering, in both orders. Finally, a tap on an entry with a message should reach the listener exactly once.

@@ -1,6 +1,7 @@
 /*
- * Renders enquiry history entries as rows showing a title, a formatted date, an assignee and an
- * optional link to the entry's message. The activity starts the list empty, and it grows only
+ * Renders enquiry history entries as rows showing a title and, where the entry has them, a
+ * formatted date, an assignee and a link to the entry's message. An optional part that is missing
+ * or blank is hidden. The activity starts the list empty, and it grows only
  * through appendHistory, one page at a time. Dates are formatted by the shared presenter. Link
  * taps go through the HistoryActionListener along with the tapped entry.
  */
@@ -52,24 +53,31 @@
     public void onBindViewHolder(EnquiryHistoryAdapter.EnquiryHistoryViewHolder holder, int position) {
         EnquiryHistory enquiryHistory = historyList.get(position);
         holder.tv_enquiry_status.setText(enquiryHistory.getTitle());
-        // Blank or whitespace-only timestamps hide the date row; otherwise the presenter formats
-        // the trimmed value.
-        if(!TextUtils.isEmpty(enquiryHistory.getCreatedAt().trim())) {
+        // The presenter formats the trimmed timestamp. The date row is hidden when there is no
+        // timestamp to format, and also when formatting leaves nothing to show.
+        String createdAt = enquiryHistory.getCreatedAt();
+        CharSequence formattedDate = null;
+        if (hasText(createdAt)) {
+            formattedDate = presenter.getFormattedDate(createdAt.trim());
+        }
+        if (hasText(formattedDate)) {
             holder.tv_date.setVisibility(View.VISIBLE);
-            holder.tv_date.setText(presenter.getFormattedDate(enquiryHistory.getCreatedAt().trim()));
+            holder.tv_date.setText(formattedDate);
         } else {
             holder.tv_date.setVisibility(View.GONE);
         }
 
-        // An empty or null assignee hides the assignee row.
-        if (!TextUtils.isEmpty(enquiryHistory.getAssignee())) {
+        // A null, empty or whitespace-only assignee hides the assignee row. Any other value is
+        // shown as it is, without trimming.
+        if (hasText(enquiryHistory.getAssignee())) {
             holder.tv_assignee.setVisibility(View.VISIBLE);
             holder.tv_assignee.setText(enquiryHistory.getAssignee());
         } else {
             holder.tv_assignee.setVisibility(View.GONE);
         }
-        // Only a null message hides the link; an empty string still shows it.
-        if (enquiryHistory.getMessageText() == null) {
+        // The link leads to the message, so it is offered only when there is something to read.
+        // onViewEnquiryClicked applies the same rule.
+        if (!hasMessage(enquiryHistory)) {
             holder.tv_view_enquiry.setVisibility(View.GONE);
         } else {
             holder.tv_view_enquiry.setVisibility(View.VISIBLE);
@@ -85,6 +93,22 @@
         this.historyList.addAll(newHistoryList);
         // Rebinds every row, not just the appended range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an optional part of a row has anything to show. Null, empty and
+     * whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Tells whether the entry has a message worth opening. Decides both whether the link is shown
+     * and whether a tap on it is reported.
+     */
+    private static boolean hasMessage(EnquiryHistory enquiryHistory) {
+        return hasText(enquiryHistory.getMessageText());
     }
 
     public class EnquiryHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -112,13 +136,25 @@
         private void onViewEnquiryClicked(View view) {
             // Position -1 means the holder is not bound to a row, such as during removal, so the
             // tap is dropped.
-            if (listener != null && getAdapterPosition() != -1) {
-                listener.onViewMessageClicked(historyList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (listener == null || position == -1) {
+                return;
+            }
+            // The entry is read at tap time, not at bind time, so the rule that shows the link is
+            // checked again before the entry is handed over.
+            EnquiryHistory enquiryHistory = historyList.get(position);
+            if (hasMessage(enquiryHistory)) {
+                listener.onViewMessageClicked(enquiryHistory);
             }
         }
     }
 
     public interface HistoryActionListener {
+        /**
+         * Called when the message link of a row is tapped.
+         *
+         * @param history the tapped entry; its message text is never null or blank
+         */
         void onViewMessageClicked(EnquiryHistory history);
     }
 }
